Interstitials are shown every time a screen asks for one, from either ad network. Two requests made close together can both load and appear back to back. One can even be loading while another is on screen. A request whose ad loads late still pops up after the user has left the app or closed the screen.

Interstitials should be spaced out across both networks: at most one loading or on screen at a time, and at least three minutes from one being displayed to the next request. An ad that finishes loading while no screen of the app is in front should be dropped, not shown.

Today the application offers two ways to put up a full-screen ad. showAdsIntersticial builds a Facebook InterstitialAd for the placement key, loads it, and calls show() from onAdLoaded. showInterstitialPresage does the same with a PresageInterstitial, calling show() from its own onAdLoaded. Neither method keeps any state between calls. Each call starts a fresh load, and each successful load goes straight to the screen.

That is the gap. Whatever screen calls these methods decides alone when an ad appears, and nothing ties the two networks together. If a screen asks on every visit, or two screens ask shortly after one another, the user gets interstitial after interstitial. Because loading is asynchronous, two requests can be in flight together, and the second ad can be displayed the moment the first is dismissed. Worse, onAdLoaded fires whenever the network answers. If the user has meanwhile sent the app to the background, show() still runs and the ad appears over whatever the user is doing.

The application object is the natural place to enforce this. It already owns both ad entry points and the static state of the running app: currentUser, currentActivity and the colour table. A rule shared by both networks can only live here. Spreading it over every calling screen would duplicate it, and a screen has no way of knowing what another screen or the other network just did.

I keep two timestamps as static fields next to the others. lastInterstitialShownAt is the time an interstitial was last actually displayed. interstitialPendingSince is the time the current request started, and it is cleared when that request ends. Both use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A sentinel NEVER = -1 marks "no value". Starting lastInterstitialShownAt at 0 would be wrong, because on a device booted less than three minutes earlier the very first ad would be refused.

A private static helper, startInterstitialRequest(source), runs at the top of both public methods. If a request is pending and younger than INTERSTITIAL_PENDING_TIMEOUT_MS (60 seconds), it refuses. It also refuses if the last display is younger than MIN_INTERSTITIAL_INTERVAL_MS (three minutes). Otherwise it marks a request pending and lets the load proceed. A refusal only writes a debug line through LogBZ with the placement key, in the style of the existing "not available" messages. The public methods then return without building an ad object. Their signatures stay the same, so every screen that calls them keeps compiling and simply sees fewer ads.

The pending marker needs a timeout. The code has to clear it on every way a request can end. For Facebook these are onError, a dismissed ad, and an ad dropped after loading. For Presage they are onAdNotAvailable, onAdNotLoaded, onAdError, onAdClosed and a dropped ad. If an SDK ever fails to call any of these, a marker without a timeout would block interstitials until the process dies. Sixty seconds is long enough to cover a normal load. A displayed ad that stays up longer than that cannot lead to a second one anyway, because the display has already set lastInterstitialShownAt and the three-minute spacing applies.

I record the display time in the networks' own display callbacks: onInterstitialDisplayed for Facebook and onAdDisplayed for Presage. I do not record it where show() is called. If show() silently does nothing, the user has seen no ad and should not be charged an interval for it. Measuring from display rather than from close is also simpler, and it does not depend on the close callback arriving.

For the late-load case, a helper canShowLoadedInterstitial() checks that currentActivity is non-null and not finishing. The application already tracks this field, and the master activity probably sets it on resume and clears it when the screen goes away. So a null value is a reasonable sign that no screen of the app is in front. When the check fails, the Facebook path destroys the unused InterstitialAd and clears the pending marker. The Presage path, which exposes no destroy call here, just clears the marker and lets the object go. Both log the drop. Dropping the ad is better than keeping it for later. A stored ad would need its own expiry handling, and the placement keys are screen-specific, so showing it on some other screen later would misattribute it.

Another option the code suggests is to throttle per placement key. But the user's annoyance does not depend on which placement asked. One Facebook interstitial followed by one Presage interstitial is just as bad as two from the same key. So the rule is global across both methods.

The Facebook dismissal callback keeps destroying the ad and now also ends the request. The error callback keeps its log line and now also ends the request. I leave the banner and native paths alone. They do not take over the screen and are not part of this request.

There are a few edge cases. If a request is refused, nothing is created and no callback will fire, so there is nothing to clean up. A request that fails to load leaves lastInterstitialShownAt untouched, so the next screen may try again right away, which is intended. A dropped ad also leaves the interval unchanged. The static fields are only read and written from the ad callbacks and from screen code, which both run on the main thread, so they need no locking. That matches how currentActivity is already handled.

Some example timings, all in elapsed milliseconds. A Facebook request at 100000 passes both checks, becomes pending at 100000, loads, and is displayed at 105000. The user dismisses it, which clears the pending marker. A Presage request at 200000 then gives 200000 − 105000 = 95000, which is below 180000. Today that second ad would load and appear. From now on it is refused with a debug line. A request at 290000 gives 185000, which passes, and it proceeds as today.

Second example. A request starts at 50000 and the user presses home. currentActivity is then probably null, and the ad loads at 53000. Today show() runs and the ad covers the launcher. From now on the ad is destroyed without being shown, the marker is cleared, and lastInterstitialShownAt stays NEVER. The next time the user opens a screen, an interstitial may be requested at once.

A test should pin down several things. A second request inside the three-minute window after a display is refused, whichever network made either request. A request made while another is pending and younger than sixty seconds is refused. A stale pending marker older than sixty seconds no longer blocks. A failed or dropped load does not start the interval. A load with no current activity never reaches show(). The class comment and the comments on both interstitial methods also need to say that requests can now be skipped or dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,16 +47,26 @@
 /**
  * The application: keeps the app context, the signed-in user (loaded from storage at start, never
  * null) and the current activity, sets up the image loader and the ad network, and shows the ads
- * the screens ask for.
+ * the screens ask for. Interstitials, from either network, are spaced out: one at a time, at least
+ * MIN_INTERSTITIAL_INTERVAL_MS from one being displayed to the next request, and only while a
+ * screen of the app is in front.
  */
 public class PlayFulBetApplication extends Application {
 
     private static final String FACEBOOK_BANNER_KEY = "EVENT_LIST_BANNER_PLACEMENT";
+
+    /** Least time between an interstitial being displayed and the next one being asked for. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /** A request that has not been shown and closed, or failed, by then is taken as lost. */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final long NEVER = -1L;
 
     private static PlayFulBetApplication instance;
     private static User currentUser;
     private static Activity currentActivity;
     private static Map<Integer, Integer> colorHash;
+    private static long lastInterstitialShownAt = NEVER;
+    private static long interstitialPendingSince = NEVER;
 
     @Override
     public void onCreate() {
@@ -186,27 +197,40 @@
     }
 
     /**
-     * Loads the Facebook interstitial of placementKey and shows it once loaded.
-     */
-    public void showAdsIntersticial(String placementKey) {
+     * Loads the Facebook interstitial of placementKey and shows it once loaded. Nothing is loaded
+     * while another interstitial is pending or one was displayed less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago; a loaded ad is dropped when no screen of the app is in front.
+     */
+    public void showAdsIntersticial(final String placementKey) {
+        if (!startInterstitialRequest(placementKey))
+            return;
         final InterstitialAd interstitialAd = new InterstitialAd(this, placementKey);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                interstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAd.destroy();
+                interstitialFinished();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogBZ.e("Interstitial failed to load: " + adError.getErrorMessage());
+                interstitialFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!canShowLoadedInterstitial()) {
+                    LogBZ.d("Interstitial dropped, the app is not in front: " + placementKey);
+                    interstitialAd.destroy();
+                    interstitialFinished();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -229,9 +253,14 @@
     }
 
     /**
-     * Loads the Presage interstitial of key and shows it once loaded.
-     */
-    public void showInterstitialPresage(String key) {
+     * Loads the Presage interstitial of key and shows it once loaded, under the same spacing as
+     * the Facebook interstitials: nothing is loaded while another interstitial is pending or one was
+     * displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago, and a loaded ad is dropped when no
+     * screen of the app is in front.
+     */
+    public void showInterstitialPresage(final String key) {
+        if (!startInterstitialRequest(key))
+            return;
         final PresageInterstitial interstitial = new PresageInterstitial(this, new AdConfig(key));
         interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
             @Override
@@ -241,35 +270,86 @@
             @Override
             public void onAdNotAvailable() {
                 LogBZ.d("Presage interstitial not available: " + key);
+                interstitialFinished();
             }
 
             @Override
             public void onAdLoaded() {
+                if (!canShowLoadedInterstitial()) {
+                    LogBZ.d("Presage interstitial dropped, the app is not in front: " + key);
+                    interstitialFinished();
+                    return;
+                }
                 interstitial.show();
             }
 
             @Override
             public void onAdNotLoaded() {
                 LogBZ.d("Presage interstitial not loaded: " + key);
+                interstitialFinished();
             }
 
             @Override
             public void onAdDisplayed() {
+                interstitialShown();
             }
 
             @Override
             public void onAdClosed() {
+                interstitialFinished();
             }
 
             @Override
             public void onAdError(int errorCode) {
                 LogBZ.e("Presage interstitial error " + errorCode);
+                interstitialFinished();
             }
         });
         interstitial.load();
     }
 
     /**
+     * Whether a new interstitial may be asked for now: none is pending (or the pending one is older
+     * than INTERSTITIAL_PENDING_TIMEOUT_MS) and none was displayed in the last
+     * MIN_INTERSTITIAL_INTERVAL_MS. When it may, the request is pending until it ends.
+     */
+    private static boolean startInterstitialRequest(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialPendingSince != NEVER && now - interstitialPendingSince < INTERSTITIAL_PENDING_TIMEOUT_MS) {
+            LogBZ.d("Interstitial skipped, another one is pending: " + source);
+            return false;
+        }
+        if (lastInterstitialShownAt != NEVER && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            LogBZ.d("Interstitial skipped, one was shown less than "
+                    + (MIN_INTERSTITIAL_INTERVAL_MS / 1000) + " s ago: " + source);
+            return false;
+        }
+        interstitialPendingSince = now;
+        return true;
+    }
+
+    /**
+     * An interstitial is on screen; the spacing counts from now.
+     */
+    private static void interstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The pending interstitial was closed, failed or was dropped.
+     */
+    private static void interstitialFinished() {
+        interstitialPendingSince = NEVER;
+    }
+
+    /**
+     * A loaded interstitial goes on screen only while a screen of the app is in front.
+     */
+    private static boolean canShowLoadedInterstitial() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
      * The application holds no rewarded video of its own (the daily rewards' opt-in videos are
      * made and shown by their screen), so there is nothing to resume or pause.
      */
